Almost every check in the scan tests that looks up a local album or track repeats the LOCAL type and source values in full. This makes the assertions long and easy to get subtly wrong. I want one clear way in this test to say "the local album/track with this id", with the checks unchanged.

The first test and the scheduled-scan test both check what reached the data manager. Each album lookup goes through getAlbumByIdTypeSource, and each track lookup through getTrackByIds, and every call carries TrackType.LOCAL.getIntValue() and TrackSource.LOCAL.getIntValue() after the ids. The first test keeps `local` in a variable but still writes TrackSource.LOCAL.getIntValue() inline three times, so one call has to wrap across two lines. The scheduled test uses `local` and `source` variables in three lookups. A comment has to explain that the lookups always pair the ids with the LOCAL values, because the calls themselves are too noisy to show it at a glance.

The fix is two small private static helpers at the end of the class, localAlbum(albumId) and localTrack(trackId, albumId), which pass the LOCAL type and source themselves. I prefer this to hoisting more local variables. Variables would still leave four-argument calls in every assertion, and each test would still declare them. The explanatory comment moves onto the helpers, where the pairing actually happens. In the scheduled test, `local` and `source` are still needed for added.setType and added.setSource, so they stay. In the first test, `local` is no longer used, so it goes.

The ids are probably ints, like the `int ch1` taken from ResultFile.getId() and the album id passed to the Album constructor, so the helpers take int parameters. Every assertion must stay exactly as strict as before. That means the same expected status 20, the same null checks for the unticked file and for the Road album, and the same polling loop that idles the main looper until the track appears.

For example, the track check for long1.wav currently calls getTrackByIds(chosen.getId(), again.getId(), local, TrackSource.LOCAL.getIntValue()). With the helper it becomes localTrack(chosen.getId(), again.getId()), which makes the identical call with the same four arguments. In the same way, the Road check getAlbumByIdTypeSource(new ResultFolder(road).getId(), local, source) becomes localAlbum(new ResultFolder(road).getId()), and it still has to return null.

@@ -277,19 +277,16 @@
 
         // chosen files become a local album with its tracks, waiting to sync
         ScanAlbumHelper.convertFolderToAlbum(again);
-        // Albums and tracks are looked up by id together with the LOCAL type and source values.
-        int local = TrackType.LOCAL.getIntValue();
-        Album album = CarDataManager.getAlbumByIdTypeSource(again.getId(), local, TrackSource.LOCAL.getIntValue());
+        Album album = localAlbum(again.getId());
         assertEquals("路上", album.getTitle());
         ResultFile chosen = file(again, "long1.wav");
-        Track track = CarDataManager.getTrackByIds(chosen.getId(), again.getId(), local, TrackSource.LOCAL.getIntValue());
+        Track track = localTrack(chosen.getId(), again.getId());
         // The scheduled-scan test expects this same status for a track added by the alarm.
         assertEquals(20, track.getStatus());
         // A local track keeps the scanned file's absolute path in its 32 kbit URL field.
         assertEquals(chosen.getFile().getAbsolutePath(), track.getTrackUrl32kbits());
         // The unticked file must not become a track.
-        assertNull(CarDataManager.getTrackByIds(file(again, "晚风.wav").getId(), again.getId(), local,
-                TrackSource.LOCAL.getIntValue()));
+        assertNull(localTrack(file(again, "晚风.wav").getId(), again.getId()));
     }
 
     @Test
@@ -383,15 +380,33 @@
         long end = System.currentTimeMillis() + 20000;
         // Polls for up to 20 s, idling the main looper each time so work the service posts there
         // runs.
-        while (CarDataManager.getTrackByIds(ch1, added.getId(), local, source) == null) {
+        while (localTrack(ch1, added.getId()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(20, CarDataManager.getTrackByIds(ch1, added.getId(), local, source).getStatus());
+        assertEquals(20, localTrack(ch1, added.getId()).getStatus());
         // Road was never saved as an album, so its new files must not create one.
-        assertNull(CarDataManager.getAlbumByIdTypeSource(new ResultFolder(road).getId(), local, source));
+        assertNull(localAlbum(new ResultFolder(road).getId()));
         // the service sets its next alarm
         assertNotNull(scanAlarm(alarms));
     }
+
+    /**
+     * The saved album with the given id and the LOCAL type and source values, or null if there is
+     * none.
+     */
+    private static Album localAlbum(int albumId) {
+        return CarDataManager.getAlbumByIdTypeSource(albumId, TrackType.LOCAL.getIntValue(),
+                TrackSource.LOCAL.getIntValue());
+    }
+
+    /**
+     * The saved track with the given id in the given album, looked up with the LOCAL type and source
+     * values, or null if there is none.
+     */
+    private static Track localTrack(int trackId, int albumId) {
+        return CarDataManager.getTrackByIds(trackId, albumId, TrackType.LOCAL.getIntValue(),
+                TrackSource.LOCAL.getIntValue());
+    }
 }
